The lamp settings view can only take its bell entries as a complete list. When one sound is added, changed or deleted, the code that owns the view has to rebuild and hand over everything, or reach into the view's public list and adapter itself. Let the view accept a single entry being added at the end, put at a given position, replaced or removed. Each change should be drawn at once, and a newly placed entry should be scrolled into sight. A position that does not exist must leave the list untouched and be reported to the caller. Full refills and lookups stay as they are.

The view and its LampAlertAdapter work on one shared list instance. The class comment says that setList refills that list in place and then has the adapter redraw, and the comment on deviceBellBeans goes further: the list is only cleared and refilled. So the whole list is the smallest unit the view knows how to update, and reading a single entry with getDeviceBellBean has no counterpart for writing one.

That is awkward for what the screen is for. Bells are naturally changed one at a time: a sound is added, one is altered, one is deleted. LampModuleHelper attaches a click handler to tvAdd and another to the rows of listView, and it fills the view with setList. To reflect one deletion it either passes a full list again or uses the fact that deviceBellBeans and adapter are public, changes the list directly and remembers to call notifyDataSetChanged. Forgetting that last call is an easy mistake: a ListView whose adapter's count has changed without a notification can throw at its next layout.

I want the view to own these steps, so I give it four operations: addDeviceBellBean, insertDeviceBellBean, replaceDeviceBellBean and removeDeviceBellBean. Each changes the shared list in place and then notifies the adapter. Swapping in a new list instance is not an option, because the field is final and the adapter holds the same reference; in-place changes keep that arrangement intact. Making the public fields private would enforce the new route, but other code uses this view's fields directly, listView and tvAdd among them, so I leave every field's visibility alone.

Insertion at a position earns its place next to plain appending because of undoing. If a row is removed at once and the removal then has to be taken back, the entry should return to where it was. With entries A, B and C, removeDeviceBellBean(1) returns B and leaves A and C, so getDeviceBellBean(1) now gives C. Calling insertDeviceBellBean(1, B) afterwards restores A, B, C. Today the same result takes a full list passed in twice. Appending is then just an insertion at the current size, so addDeviceBellBean delegates to it and there is one path for placing an entry.

The bounds need care, since insertion differs from the others. The present lookup accepts an index below the size and not below zero, and returns null otherwise; for three entries, 2 gives the last one while 3 and -1 give null. Replacing and removing need exactly that test, so I move it into a small private method, isEntryIndex, and let the lookup use it too. Its results do not change. Insertion must also accept an index equal to the size, so for three entries 3 is valid and 4 is not, and it keeps its own check instead of bending the shared one.

For a position that does not exist I follow the tone the lookup already sets and do not throw. A row position can be stale by the time a reply arrives, and a crash in a settings screen is a poor answer to that. Insert and replace return false, and remove returns null, with neither the list touched nor a redraw requested. The caller can therefore tell that nothing happened and fall back to setList if it wants to. A null entry is not treated specially: the list would hold it, and how the adapter draws it still has to be checked, just as for a null element inside a full list.

An entry added at the end of a long list can land below the visible rows, and the user would see no sign that it worked. After placing an entry I call smoothScrollToPosition on listView. ListView postpones that request while a data change is waiting for layout, so calling it right after the notification is fine. I prefer it to setSelection, which jumps and also alters the selection. Replacing and removing do not scroll, as the user is probably looking at that row already, and setList does not scroll either, so a refill keeps its present behaviour.

Two comments have to move with this. The class comment names setList as the one way the shared list changes, and the field comment says outright that it is only cleared and refilled, which stops being true. What matters there is that the instance is never replaced, so both now say that. One thing remains for callers: if LampModuleHelper keeps its own list of bells, which is probable, it has to apply the same single change there, or the next setList brings the old state back.

Tests should pin down the positions first: inserting at 0, in the middle and at the size, refusal at -1 and at size plus one, and refusal of replace and remove at the size. They should also check that a refused call leaves the entries as they were, that removal returns the removed object, that remove followed by insert at the same index restores the order, and that adapter.getCount() matches deviceBellBeans.size() after each operation. The lookup deserves a check at -1, the last index and the size, because its condition now lives in a shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeviceBellBean entries through a LampAlertAdapter, together with an add text, a
  * switch row and a layout that showVoiceView shows or hides. The adapter and this view share one
- * list instance, so setList refills that list in place and then tells the adapter to redraw.
+ * list instance, so every change is made in that list in place and the adapter is then told to
+ * redraw: setList refills it as a whole, while the add, insert, replace and remove methods change
+ * a single entry.
  */
 package com.tg.lamp.view;
 
@@ -29,8 +31,8 @@
     public LampAlertAdapter adapter;
     public TextView tvAdd;
     /**
-     * Final and handed to the adapter by reference; it is only cleared and refilled, so the
-     * adapter always sees the current entries.
+     * Final and handed to the adapter by reference; its contents change but the instance never
+     * does, so the adapter always sees the current entries.
      */
     public final List<DeviceBellBean> deviceBellBeans = new ArrayList<>();
     public SettingItemSwitchView settingItemSwitchView;
@@ -54,7 +56,7 @@
 
     public DeviceBellBean getDeviceBellBean(int index) {
         // Returns null rather than throwing for an index outside 0..size-1, such as -1 or size.
-        return index < deviceBellBeans.size() && index >= 0 ? deviceBellBeans.get(index) : null;
+        return isEntryIndex(index) ? deviceBellBeans.get(index) : null;
     }
 
     public void setList(List<DeviceBellBean> list) {
@@ -64,6 +66,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one entry at the end of the list, redraws and scrolls to it.
+     */
+    public void addDeviceBellBean(DeviceBellBean bean) {
+        insertDeviceBellBean(deviceBellBeans.size(), bean);
+    }
+
+    /**
+     * Puts one entry at index, moving later entries down, then redraws and scrolls to it. An index
+     * equal to the current size appends.
+     *
+     * @return false, with the list untouched, for an index outside 0..size
+     */
+    public boolean insertDeviceBellBean(int index, DeviceBellBean bean) {
+        if (index < 0 || index > deviceBellBeans.size()) {
+            return false;
+        }
+        deviceBellBeans.add(index, bean);
+        adapter.notifyDataSetChanged();
+        // ListView holds this back until the layout for the new data is done.
+        listView.smoothScrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * @return false, with the list untouched, if there is no entry at index
+     */
+    public boolean replaceDeviceBellBean(int index, DeviceBellBean bean) {
+        if (!isEntryIndex(index)) {
+            return false;
+        }
+        deviceBellBeans.set(index, bean);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the removed entry, or null, with the list untouched, if there is none at index
+     */
+    @Nullable
+    public DeviceBellBean removeDeviceBellBean(int index) {
+        if (!isEntryIndex(index)) {
+            return null;
+        }
+        DeviceBellBean removed = deviceBellBeans.remove(index);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnClickListener(LampViewClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +122,10 @@
 
     public void showVoiceView(boolean show) {
         llLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < deviceBellBeans.size();
     }
 
     public final void initView(Context context) {
